The small user popup shows a fan's avatar, name, rank and level, and it already listens for taps on the avatar. A tap does nothing, though: the click handler only has a default case. The screen that opens the popup has no way to learn that the user tapped the avatar or which user was shown. A popup built from only a user id is worse off, because it binds nothing and keeps that id to itself. Hosts should be able to react to an avatar tap and receive the shown user's id. They should also be able to choose whether the popup then closes. Hosts that do not opt in should see no change.

The popup gets its subject in one of two ways. One is a FansFriendShipBean, passed as a serialized argument or handed in through setFriendShipBean. The other is a bare user id stored under "userId". onCreateView inflates the layout, finds the four views and sets the fragment as the avatar's click listener. If a bean is present, it copies the bean's uid into userId and calls bindData. The branch for a positive userId without a bean is empty.

onClick wraps a switch in the NBSEventTraceEngine enter and exit calls. The switch has only a default case, so an avatar tap is traced and then dropped. Setting the click listener promises an action, and the handler delivers none. The dialog has no field, callback or setter through which an outside party could hear about the tap.

The fix follows the usual fragment pattern. The dialog gets a small nested listener interface and a field to hold it. A public setter lets the host register a listener. A second setter carries a boolean that decides whether the popup dismisses itself after a handled tap. Dismissing by default fits a popup whose main purpose is to lead somewhere else. The option lets a host keep the popup open if it wants to show something on top of it.

I considered two other approaches. One has the dialog find its listener through the parent fragment or the activity, casting in onAttach. That would force every host to implement an interface. The known host is a presenter that creates the dialog with newInstance, calls setFriendShipBean and calls show, so it is not itself a fragment or an activity. A plain setter matches how that presenter already injects the bean. The other approach is to start the home page from inside the dialog. That would make this widget depend on navigation it knows nothing about. Handing the id back keeps the dialog a display widget.

The callback receives the id as a long, plus the bean, which may be null. The id is what a host needs to navigate. The bean lets a host reuse the data it already has, for example the screen name, without fetching it again. The bean must be marked @Nullable because a popup built with newInstanceWithUserId holds none unless setFriendShipBean is also called. Nullable is already imported for onCreateView, so the interface needs no new import.

The handler needs a firm rule for which id it reports. onCreateView copies the bean's uid into userId, but only when the bean was present at that time. A host could call setFriendShipBean after the view exists. In that case userId still holds the argument value, or 0. So the click handler takes the id from the bean whenever there is one and falls back to userId otherwise. This matches the priority onCreateView already gives the bean. I assume getUid returns something assignable to long, which the existing assignment to userId implies.

There are several edge cases. If no listener is registered, the tap must behave exactly as today: nothing happens and the popup stays open. For that reason the dismissal happens only after a listener has actually been called, and not on every tap. This keeps the presenter's current usage unchanged, since it never registers a listener. If the resolved id is 0 or negative, there is nobody to open. That happens with newInstance and no bean, or with a bean whose uid is not set. The tap is then ignored rather than reporting a meaningless id. The trace calls must stay balanced, so the new avatar case calls onClickEventExit before it returns, just as the default case does.

I use dismiss() from DialogFragment, the same base that provides getDialog and the show override here. The tap can only happen while the dialog is resumed and on screen, so state loss is not a concern.

The listener lives in a plain field and is not saved in the arguments. After the fragment is recreated, the new instance has no listener until the host sets one again. That is the same situation as a bean passed through setFriendShipBean today. The difference is that losing the listener only means the tap falls back to doing nothing, which is safe.

Several comments have to change with the behaviour. The top-of-file description ends by saying that a bare id is stored but nothing is bound. I will extend it to say that avatar taps now report that id. The javadoc on newInstanceWithUserId mentions only onCreate reading the id, and it should also say that a tap reports it. The empty else branch gets a short comment explaining why nothing is bound there while the id still matters.

Two examples show the difference. First, a host calls newInstanceWithUserId(42) and registers a listener. Today a tap on the avatar traces the click and nothing else happens. With the change, the listener receives onAvatarClick(42, null) and the popup then dismisses. If the host has turned dismissal off, the popup stays open. Second, the presenter's current flow uses newInstance, setFriendShipBean with a bean whose uid is 7, and no listener. The tap does nothing both before and after the change, because no listener is set. If that presenter later registers a listener, it receives 7 together with the bean.

A test should pin down four things. With no listener, a tap neither dismisses nor throws. With a listener, the bean's uid is reported when a bean exists, and the argument id is reported when only an id was given. A resolved id of 0 reaches no listener. When dismissal is turned off, the dialog is still showing after a handled tap.

@@ -3,6 +3,9 @@
  * FansFriendShipBean. The bean arrives either as a serialized argument read in onCreate, or
  * through setFriendShipBean before the view is created. onCreateView then binds it through
  * bindData. With only a user id, the id is stored but nothing is bound.
+ * A tap on the avatar reports the shown user's id (the bean's uid when there is a bean) to a
+ * listener the host may register, and then closes the popup unless the host turned that off.
+ * Without a listener, the tap does nothing.
  */
 package unnamed;
 
@@ -63,6 +66,29 @@
      */
     private FansFriendShipBean friendShipBean;
 
+    /**
+     * Told about avatar taps; when null, a tap does nothing and the popup stays open.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Whether the popup closes after the listener has handled an avatar tap.
+     */
+    private boolean dismissOnAvatarClick = true;
+
+    /**
+     * Receives the shown user when the avatar is tapped, for example to open that user's
+     * home page.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param userId id of the shown user, taken from the bean when there is one, otherwise
+         *               from the arguments; always greater than 0
+         * @param bean   the bean being shown, or null when the popup only has an id
+         */
+        void onAvatarClick(long userId, @Nullable FansFriendShipBean bean);
+    }
+
     @Override
     protected boolean isAnimationEnabled() {
         return true;
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Stores the id under the "userId" key that onCreate reads back.
+     * Stores the id under the "userId" key that onCreate reads back. Nothing is bound for it,
+     * but an avatar tap reports this id to the registered listener.
      */
     public static UserPanelSmallDialog newInstanceWithUserId(long userId) {
         UserPanelSmallDialog dialog = new UserPanelSmallDialog();
@@ -143,7 +170,7 @@
             userId = friendShipBean.getUid();
             bindData();
         } else if (userId > 0) {
-
+            // Nothing to bind without a bean; an avatar tap still reports this id.
         }
 
         return view;
@@ -164,10 +191,47 @@
         friendShipBean = bean;
     }
 
+    /**
+     * Registers who is told about avatar taps; pass null to make a tap do nothing again.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the popup closes after a handled avatar tap; it does by default.
+     */
+    public void setDismissOnAvatarClick(boolean dismiss) {
+        dismissOnAvatarClick = dismiss;
+    }
+
+    /**
+     * Reports the shown user to the listener, then closes the popup if so configured.
+     * Ignored when there is no listener or no user id to report.
+     */
+    private void onAvatarClicked() {
+        if (onAvatarClickListener == null) {
+            return;
+        }
+        // The bean takes priority, as in onCreateView, even if it was set after the view existed.
+        long id = friendShipBean != null ? friendShipBean.getUid() : userId;
+        if (id <= 0) {
+            return;
+        }
+        onAvatarClickListener.onAvatarClick(id, friendShipBean);
+        if (dismissOnAvatarClick) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
+            case R.id.iv_user_panel_avatar:
+                onAvatarClicked();
+                NBSEventTraceEngine.onClickEventExit();
+                return;
             default:
                 NBSEventTraceEngine.onClickEventExit();
                 return;
